Fast scrolling a grid far down a long list stays slow on every drag. When the thumb moves, the lookup from a scroll offset back to an adapter position starts from the nearest row it already knows about. Only the position-to-offset lookup ever adds rows to that knowledge, though. So dragging into an unvisited region walks every row from the top again on each move. The offset-to-position lookup should also remember the row starts it passes, so that later drags nearby skip straight to them. Returned positions and offsets must not change.

The class keeps a SparseIntArray called offsets that maps row start positions to their scroll offsets. getOffsetForPosition fills it. It walks rows from the nearest cached start and calls offsets.put every time a row closes, on overflow or when the row is exactly full. getFirstPositionForOffset only reads the cache. It asks findRowStartForOffset for the nearest row at or above the requested offset, then walks rows with the same overflow and full-row rules, but it never stores the row starts it passes.

Fast scrolling is probably where this matters. Dragging the thumb asks for a position for each new offset, usually many times per gesture and mostly in regions that getOffsetForPosition has not reached yet. Each such call walks from row 0, or from the last cached row, to the target, and the next call repeats the same walk. For a long list, each move costs time linear in the number of rows.

Here is an example. Take three spans, every item with span 1 and height 100, and an empty cache. A call with offset 1050 walks rows 0, 3, …, 27, consuming 1000, and reaches the row at 30 with 50 remaining. It stops there because 50 − 100 is negative. The final per-item split charges 33.33 per item: 50 drops to 16 at item 30 and then to −17 at item 31, so it returns 31. A following call with 1060 repeats all ten rows. With the change, the first call stores 3→100, 6→200, …, 30→1000 on its way. The second call finds the entry 30→1000, subtracts to get 60, and walks a single row. It returns 31 as before, because 60 drops to 26 and then to −7.

To store absolute offsets, the walk needs to know where the current row's top is, because offset is only a remainder after the cached row's value is subtracted. I keep a separate rowTop that begins at the cached value, or at 0, and advance it by rowHeight whenever a row is consumed. In the overflow branch the new row starts at index, so I put index→rowTop after adding the closed row's height and before rowHeight is reset. In the full-row branch the next row starts at index + 1, and I store that the same way. I put the entry only after the newOffset < 0 check has passed, so a row that the search stops inside is never recorded with a wrong top. The entries are the same ones getOffsetForPosition would write, since both walks use identical rules from a true row boundary. The two lookups can therefore share the cache without disagreeing.

I also skip storing index + 1 when it equals itemCount. Such an entry would not be a real row. Leaving it out changes no result: an offset past the end still walks the last row and ends at itemCount, as it does today. getOffsetForPosition keeps its own behaviour there.

There is a second, smaller waste on the same path. Both binary searches return a key, and the callers then call offsets.get(index), which runs another binary search over the same array just to read the value the search already reached. I make both helpers return the array index instead, or −1, and the callers read keyAt and valueAt directly. The helpers are private, so renaming them to findRowIndexForOffset and findFloorIndex affects nothing outside this class, and their comments now describe the index they return. The existing example {0:0, 3:100, 6:220} with 150 now gives index 1, which is row start 3. The −1 contract and the size() > 0 precondition stay as they are.

I considered an alternative: having getFirstPositionForOffset call getOffsetForPosition in a search loop, bisecting positions to fill the cache. It costs more lookups and still walks linearly the first time. Recording during the walk that already happens is cheaper, and it keeps one pass per region. A prefix-sum array over all rows would also work. But it would need to be rebuilt on every invalidateCache, which callers probably trigger on data changes, and it would abandon the lazy approach the class already uses.

Edge cases include an offset of 0 or less, which still returns 0 before touching the cache. An offset that lands exactly on a cached row top still returns that row start through the offset == 0 check. Mixed spans, where an item overflows a partly filled row, store the overflowing item as the new row start, matching getOffsetForPosition. invalidateCache still clears everything, so entries written by either lookup disappear together when sizes or spans change. The class header comment has to say that both lookups now record row starts.

A test should build a lookup over items with mixed spans and heights. It should check that getFirstPositionForOffset gives identical positions for a sweep of offsets on a cold cache, then on a warm one, and in reverse order. It should also check that getOffsetForPosition, called after the offset sweep has populated the cache, matches its answers on a fresh instance. A case where the list ends exactly on a full row, queried with an offset past the end, should still return itemCount.

@@ -3,8 +3,9 @@
  * as its tallest item. A row closes when its spans reach the span count or when the next item
  * would overflow it. getOffsetForPosition walks rows from the nearest cached row start and records
  * each row start it passes. getFirstPositionForOffset reads that cache to skip ahead, then walks
- * rows the same way. invalidateCache empties the cache and must be called whenever sizes or spans
- * change.
+ * rows the same way and records the row starts it passes too, so repeated offset lookups further
+ * down the list do not walk again from the top. invalidateCache empties the cache and must be
+ * called whenever sizes or spans change.
  */
 package app.fastscroll2;
 
@@ -19,10 +20,12 @@
 
     /**
      * Upper-biased midpoint ((low + high + 1) >>> 1) keeps low = mid from looping; returns the
-     * largest cached row start whose offset is at most offset, e.g. {0:0, 3:100, 6:220} with 150
-     * gives 3. Callers check size() > 0 first, since keyAt(0) needs an entry.
+     * cache index of the largest cached row start whose offset is at most offset, e.g. {0:0, 3:100,
+     * 6:220} with 150 gives index 1 (row start 3), or -1 if there is none. Returning the index lets
+     * callers read keyAt and valueAt without searching again. Callers check size() > 0 first, since
+     * keyAt(0) needs an entry.
      */
-    private int findRowStartForOffset(int offset)
+    private int findRowIndexForOffset(int offset)
     {
         int low = 0;
         int high = offsets.size() - 1;
@@ -41,10 +44,8 @@
             }
         }
 
-        int rowStart = offsets.keyAt(low);
-
         if (offsets.valueAt(low) <= offset) {
-            return rowStart;
+            return low;
         }
         else {
             return -1;
@@ -52,10 +53,10 @@
     }
 
     /**
-     * Same search by position: returns the largest cached row start not above position, or -1 if
-     * there is none.
+     * Same search by position: returns the cache index of the largest cached row start not above
+     * position, or -1 if there is none.
      */
-    private int findFloorKey(int position)
+    private int findFloorIndex(int position)
     {
         int low = 0;
         int high = offsets.size() - 1;
@@ -74,10 +75,8 @@
             }
         }
 
-        int rowStart = offsets.keyAt(low);
-
-        if (rowStart <= position) {
-            return rowStart;
+        if (offsets.keyAt(low) <= position) {
+            return low;
         }
         else {
             return -1;
@@ -105,16 +104,19 @@
         int rowSpans = 0;
         int rowHeight = 0;
         int firstPosition = 0;
+        // Absolute offset of the top of the row being walked, used to cache the row starts passed.
+        int rowTop = 0;
 
         if (offsets.size() > 0)
         {
-            int rowStart = findRowStartForOffset(offset);
-
-            if (rowStart != -1)
-            {
-                index = rowStart;
+            int cacheIndex = findRowIndexForOffset(offset);
+
+            if (cacheIndex != -1)
+            {
+                index = offsets.keyAt(cacheIndex);
+                rowTop = offsets.valueAt(cacheIndex);
                 // From here offset is the remainder measured from the cached row's top.
-                offset -= offsets.get(index);
+                offset -= rowTop;
                 firstPosition = index;
             }
         }
@@ -132,6 +134,7 @@
 
             // The item overflows the row, so the previous row closes; if the remaining offset lies
             // inside it, the search stops there with rowSpans restored to that row's spans.
+            // Otherwise the item starts a new row, which is cached with its absolute offset.
             if (rowSpans > spanCount)
             {
                 int newOffset = offset - rowHeight;
@@ -144,19 +147,27 @@
 
                 rowSpans = spans;
                 firstPosition = index;
+                rowTop += rowHeight;
+                offsets.put(index, rowTop);
                 rowHeight = 0;
                 offset = newOffset;
             }
 
             rowHeight = Math.max(rowHeight, getItemHeight(index));
 
-            // The row is exactly full; its height is consumed and the next item starts a new row.
+            // The row is exactly full; its height is consumed and the next item starts a new row,
+            // which is cached unless it lies past the last item.
             if (rowSpans == spanCount)
             {
                 int newOffset = offset - rowHeight;
 
                 if (newOffset < 0)
                     break;
+
+                rowTop += rowHeight;
+
+                if (index + 1 < itemCount)
+                    offsets.put(index + 1, rowTop);
 
                 rowSpans = 0;
                 rowHeight = 0;
@@ -199,12 +210,12 @@
 
         if (offsets.size() > 0)
         {
-            int rowStart = findFloorKey(position);
-
-            if (rowStart != -1)
-            {
-                index = rowStart;
-                totalOffset = offsets.get(index);
+            int cacheIndex = findFloorIndex(position);
+
+            if (cacheIndex != -1)
+            {
+                index = offsets.keyAt(cacheIndex);
+                totalOffset = offsets.valueAt(cacheIndex);
             }
         }
 
